File sizes just below 1 GiB are displayed as "1024.00MB", a figure that should never appear because 1024 MB is already one GB. Such sizes should read "1.00GB", so that the number and its unit agree. Every other size must keep the text it has today.

In fileSizeToImgString the choice between MB and GB rests on the raw byte count: anything with size < 1024 * 1024 * 1024 is divided by 1048576f and printed with "%.2f". The choice ignores the rounding done by the format. Once the quotient is close enough to 1024, two decimals turn it into 1024.00 while the unit remains MB. This concerns only about the last five thousand bytes below 1 GiB, but the text is plainly wrong there, and one byte further on the GB branch already gives "1.00GB".

I decide on the quotient that is about to be printed instead of on the bytes. The MB branch applies while size / 1048576f is below 1023.995, the point from which two decimals round up to 1024.00. A byte limit would be an odd number to explain and would have to account separately for the precision of the float division. Formatting first and comparing the text with "1024.00" would work, but it hides the rule in a string. Using the same float expression in the test and in the output keeps the two in step.

The limit has to be a double. The nearest float to 1023.995 lies slightly below it, so a float limit would also catch a quotient that still prints as 1023.99 and move it to GB without need. With a double, the float quotient is widened exactly and the comparison matches the rounding. Sizes of 1 GiB and more have quotients of at least 1024, so they still reach the GB branch, and its own division gives "1.00GB" for the sizes that newly arrive there.

For 1,073,741,823 bytes the present lines give "1024.00MB" and the new ones give "1.00GB". For 1,073,730,000 bytes the quotient is about 1023.989, so both give "1023.99MB". A test should pin those two values, together with 1,073,741,824 giving "1.00GB" and 1,572,864 giving "1.50MB". The result is probably only shown to users, but any code that reads the unit back out of the text still has to be checked.

@@ -20,6 +20,10 @@
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
     public static final String SHA1 = "SHA1";
+    // From this many MB on, "%.2f" rounds the number up to 1024.00, so the size belongs in GB.
+    // It is a double on purpose: the nearest float is slightly lower and would also catch a value
+    // that still prints as 1023.99.
+    private static final double MB_ROUNDS_UP_TO_GB = 1023.995;
 
     /**
      * 获取当前应用程序的版本名称
@@ -150,7 +154,7 @@
     /**
      * 图片文件大小转换
      * @param size 字节数
-     * @return 带单位的大小
+     * @return 带单位的大小，四舍五入后满1024MB时以GB显示
      */
     public static  String fileSizeToImgString(long size) {
         // The branches are tested in this order, so sizes from 1,024,000 to 1,048,575 bytes are
@@ -165,10 +169,12 @@
             // 1536 gives "1.50KB". Locale.SIMPLIFIED_CHINESE keeps '.' as the decimal point
             // whatever the device locale is.
             return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", size / 1024f) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            // Below 1 GiB the size is shown in MiB, so 1,572,864 gives "1.50MB".
+        } else if (size / 1048576f < MB_ROUNDS_UP_TO_GB) {
+            // Below 1 GiB the size is shown in MiB, so 1,572,864 gives "1.50MB". The test uses the
+            // same quotient as the output, so the text never reads "1024.00MB".
             return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", size / 1048576f) + "MB";
         } else {
+            // Sizes just under 1 GiB land here as well, so 1,073,741,823 gives "1.00GB".
             return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", size / (1024 * 1024 * 1024f)) + "GB";
         }
     }
